Apps without their own "color" get a new random background every time their row is drawn, so a row changes colour as it scrolls off and back on screen. Such an app should keep one fixed fallback colour while it stays in the list.

Today getView builds a fresh, unseeded Random on every bind and paints cell_rel with Color.argb(200, …) from it. Only afterwards, inside the try, an app's own non-empty "color" replaces that with an opaque colour. The comment says this is done so a recycled cell never keeps its old background. That part works, but a side effect follows. Android rebinds a row each time it scrolls back into view, and each rebind draws new random numbers. An app such as "Notes" with no "color" key therefore shows a different background each time the user scrolls past it. That looks broken rather than playful.

I want the fallback to be deterministic per app. The obvious choice is to seed Random. Seeding with position alone would be stable, but the activity can reassign `apps`, and then a colour would stick to a slot rather than to an app. Seeding with the app's "name" string follows the app itself, and I fall back to the position only when the name cannot be read. I put this in a small private helper, so getView stays readable and the JSONException from reading the name is handled there. If it were left to the existing try, a missing name would skip the background altogether. The alpha stays 200, and the override by "color" runs after the fallback exactly as before.

Here is an example. Take an entry {"name":"Notes","description":"…"} with no "color". Under the current lines, each bind of that row produces an unrelated colour. Under the new lines, each bind seeds Random with "Notes".hashCode(), so the three nextInt(256) calls always give the same red, green and blue. The row looks identical every time. An entry with "color":"3A7BD5" still ends up as #FF3A7BD5. An entry whose name is missing gets a colour seeded by its position.

Two apps with the same name share a fallback colour, which seems acceptable. The comments about "the random colour" in the bind code become inaccurate, so they need rewording. A test should bind the same position twice with no "color" and check that the background is equal both times. It should also check that a present "color" still wins.

@@ -47,6 +47,22 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the background used when an app has no "color" of its own. The colour is seeded by
+	 * the app's name, or by its position when the name cannot be read, so the same app keeps the
+	 * same colour every time its cell is drawn.
+	 */
+	private int fallbackColor(int position) {
+		long seed = position;
+		try {
+			seed = context.apps.getJSONObject(position).getString("name").hashCode();
+		} catch (JSONException e) {
+			// The position alone still gives a stable colour.
+		}
+		Random rnd = new Random(seed);
+		return Color.argb(200, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A recycled cell is reused, and a new one is inflated only when none is given.
@@ -60,19 +76,17 @@
 		ImageView cell_image = (ImageView) convertView.findViewById(R.id.cell_image);
 		RelativeLayout cell_rel = (RelativeLayout) convertView.findViewById(R.id.cell_rel);
 
-		// A random colour with alpha 200 of 255 is set on every bind, so a recycled cell never
-		// keeps its old background.
-		Random rnd = new Random();
-		int color = Color.argb(200, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-		cell_rel.setBackgroundColor(color);
+		// A colour with alpha 200 of 255, fixed for each app, is set on every bind, so a recycled
+		// cell never keeps its old background and an app does not change colour while scrolling.
+		cell_rel.setBackgroundColor(fallbackColor(position));
 		try {
 			cell_head_text.setText(context.apps.getJSONObject(position).getString("name"));
 			cell_detail_text.setText(context.apps.getJSONObject(position).getString("description"));
 			// Picasso shows the launcher icon until the remote icon loads.
 			Picasso.with(context).load(context.apps.getJSONObject(position).getString("app_icon_link"))
 			.placeholder(R.drawable.ic_launcher).into(cell_image);
-			// A non-empty "color" such as "3A7BD5" becomes "#FF3A7BD5" and replaces the random
-			// colour with an opaque one. A missing key throws, so the random colour stays.
+			// A non-empty "color" such as "3A7BD5" becomes "#FF3A7BD5" and replaces the fallback
+			// colour with an opaque one. A missing key throws, so the fallback colour stays.
 			if(!(context.apps.getJSONObject(position).getString("color").isEmpty())){
 				cell_rel.setBackgroundColor(Color.parseColor("#FF"+context.apps.getJSONObject(position).getString("color")));
 			}
